The bottom bar of the recipient tree does not follow the actual selection. The select-all button only flips its label when it is tapped, so after "select all" followed by unticking one node it still offers to clear everything. The send button stays enabled with nothing chosen, gives no hint of how many recipients are picked, and can be tapped again while a send is running. Both buttons should reflect the current selection after every change: checkbox taps, returns from child pages, and tree loads. Send should be unavailable while nothing is chosen or a send is in progress.

Today `isChoosedAll` is a plain toggle. `onClick` inverts it after calling either `btnChoosedAll` or `btnCleanAll` and swaps the label between `choose_all` and `delete_all`. Nothing else in the activity reads or writes that flag. A checkbox tap goes through `presenter.checkBoxClick` and ends in `checkBoxClickCallBack`, which only calls `lv_tree.viewChanged()`. A child page result goes through `presenter.skipBack` and nothing more. So the label is a memory of the last button press, not a description of `choosededNodes`.

The result is easy to walk through. Take a tree with a node A whose `getAllCount` is 5 and a node B whose count is 0. The user taps select-all, the flag becomes true and the label reads "delete all". The user then unticks one member of A, so A's list has 4 entries and its row shows the partial image and "(4/5)". The label still says "delete all", and the next tap wipes the whole selection although the user probably wanted to complete it.

The send button has the same blindness. It is clickable with an empty `choosededNodes`. The background task then runs `btnSubmitAll` with nothing to send, and `submitCallBack` hands back a result built from an empty list. The button also stays enabled while that task runs. The loading dialog probably covers the screen, but nothing in the activity itself stops a second task from being started.

I want one place that derives the whole bottom bar from the data, and every path that changes the selection should call it. I will call it `refreshBottomBar`. It recomputes `isChoosedAll` as "every node with members is fully chosen". For that test I reuse the exact rule `updateView` already applies to the check image: the list under the node id exists and its size equals `getAllCount`. Nodes with a count of zero are skipped, because `updateView` never gives them a count or an arrow and they cannot be chosen in any meaningful way. If no node has members at all, the tree is never "all chosen", and the select-all button is disabled because it has nothing to act on.

I considered keeping the toggle and only resetting it inside `checkBoxClickCallBack`. That still misses `onActivityResult` and reloads, and it keeps two sources of truth. Deriving the flag from `choosededNodes` every time is cheap: two passes over `treeNodes` and one over the chosen lists. It also cannot drift, because the state it reads is the same map `updateView` draws from.

For the send button, I need a count of chosen members. Summing the list sizes is wrong. `choosededNodes` is keyed by node, and a member chosen under a parent is probably also listed under the child node that holds it, so a plain sum could count one person twice. I therefore collect `getNodeid()` of every `TreeModel` in every value list into a `HashSet` and use its size. Null lists are skipped. That count drives two things. First, the enabled state: send is enabled only when the count is above zero. Second, the label: the layout's own text, saved once in `onCreate` as `submitLabel`, followed by " (n)" when something is chosen. The bracketed form matches the "(4)" style that `submitCallBack` already uses for `sendSize`, so the number the user sees before sending looks like the one the caller receives.

To block a second send, I add an `isSubmitting` flag. `onPreExecute` sets it and disables both buttons before creating the loading dialog. `onPostExecute` clears it after dismissing the dialog and, unless the activity is finishing, calls `refreshBottomBar` to restore the normal state. `refreshBottomBar` itself keeps both buttons disabled while `isSubmitting` is true. Otherwise a selection callback arriving mid-send could re-enable them. The click handler also returns early when a send is running or nothing is chosen, which covers a click that was queued before the button turned disabled.

The select-all branch keeps its presenter calls unchanged: `btnChoosedAll(choosededNodes, treeNodes, "3")` when the flag is false, `btnCleanAll(choosededNodes)` otherwise. After either call it calls `refreshBottomBar` instead of setting the flag and label by hand. When the presenter really fills every node, the outcome is what it is today: flag true and label "delete all". The difference only shows when the selection is partial, and then the label now says what a tap will do.

The other call sites are small. `onCreate` saves the submit label and calls `refreshBottomBar` once. At that point `treeNodes` is empty, so both buttons start disabled until the first load arrives. `initTreeDataCallBack` calls it after `lv_tree.viewChanged()`, which covers the first load and every reload from `onResume`. `onActivityResult` calls it after `skipBack` inside the `RESULT_OK` branch, so a cancelled child page changes nothing. `checkBoxClickCallBack` calls it after redrawing the rows. Every one of these runs on the UI thread, so the buttons can be touched directly.

Ordering deserves a check. `onActivityResult` can run before `onResume` recreates the presenter. `refreshBottomBar` touches only the views, `submitLabel`, `treeNodes`, `choosededNodes` and the two flags, never the presenter, so it is safe there. The presenter might also call `checkBoxClickCallBack` from inside `btnChoosedAll` or `skipBack`. In that case the bar is simply refreshed twice with the same result.

Comments need mending as well. The javadoc on `isChoosedAll` says `onClick` flips it, which will no longer be true. It should say the flag is recomputed from `choosededNodes`. The comment in the select-all branch should say the label is taken from what the presenter leaves behind. The `checkBoxClickCallBack` javadoc should also mention the bottom bar.

Here is the earlier example under the new lines. With A fully chosen (5 of 5), `isEverythingChosen` is true, the label is "delete all" and send shows the layout text followed by " (5)". After one untick, A holds 4 entries, so the check fails on A. The label becomes "choose all" and send shows " (4)". With A and B both at zero chosen, send is disabled and its label is the plain layout text. If the tree only contains count-zero nodes, the select-all button is disabled as well.

A test should pin these states down. After loading a tree and selecting everything, the select-all text should be `delete_all`. After a checkbox change that leaves one node partial, it should switch to `choose_all`. Send should be disabled with an empty selection and enabled with one chosen member. A member present in two node lists should be counted once in the label. During a running submit both buttons should be disabled, and after `onPostExecute` on a non-finishing activity they should be enabled again. Building the activity with Robolectric's `setup()` still works as before, because `onCreate` only adds work on views it already binds and collections it has already created.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
@@ -68,13 +69,21 @@
 	public static final String p_tree_choosedChildren = "p_tree_choosedChildren";
 	private NoticeSendToTreeActivity self;
 	/**
-	 * Tracks what the select-all button will do next; onClick flips it and swaps the button label
-	 * to match.
+	 * Tracks what the select-all button will do next; refreshBottomBar recomputes it from
+	 * choosededNodes whenever the selection changes, and the button label follows it.
 	 */
 	private boolean isChoosedAll = false;
 	private String selfJID;
 	private Button btn_choosed_all;// 全选,全不选
 	private Button btn_submit;// 发送
+	/**
+	 * The submit button's layout text, kept so the chosen count can be appended and removed.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True while btnSubmitAll is running, so selection changes cannot re-enable the buttons.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * A new presenter is built on every resume and reloads the tree into the same treeNodes list,
@@ -117,27 +126,31 @@
 		findViewById(R.id.ll_bottomBtn).setVisibility(View.VISIBLE);
 		treeNodes = new ArrayList<NoticeChoosedTreeModel>();
 		choosededNodes = new HashMap<String, ArrayList<TreeModel>>();
+		submitLabel = btn_submit.getText();
+		refreshBottomBar();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_choosed_all) {
 			// Selects everything when the flag is false and clears choosededNodes otherwise; the
-			// "3" argument is passed to the presenter as it stands.
+			// "3" argument is passed to the presenter as it stands. The flag and label are then
+			// taken from what the presenter actually left in choosededNodes.
 			if (!isChoosedAll) {
 				try {
 					presenter.btnChoosedAll(choosededNodes, treeNodes, "3");
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				isChoosedAll = true;
-				btn_choosed_all.setText((getText(R.string.delete_all)));
 			} else {
 				presenter.btnCleanAll(choosededNodes);
-				isChoosedAll = false;
-				btn_choosed_all.setText((getText(R.string.choose_all)));
-			}
+			}
+			refreshBottomBar();
 		} else if (v.getId() == R.id.btn_submit) {
+			// Nothing chosen or a send already running: there is nothing to hand back yet.
+			if (isSubmitting || countChosenMembers() == 0) {
+				return;
+			}
 			selfJID = AccountManager.getInstance().getSelfJID();
 			// The loading dialog is created in onPreExecute and dismissed in onPostExecute if it
 			// is still showing, while btnSubmitAll runs on a worker thread with the handler, own
@@ -148,6 +161,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					isSubmitting = true;
+					btn_submit.setEnabled(false);
+					btn_choosed_all.setEnabled(false);
 					// 显示Loading
 					dialog = ViewUtils.createLoadingDialog(context, null);
 				}
@@ -157,6 +173,10 @@
 					super.onPostExecute(result);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+					}
+					isSubmitting = false;
+					if (!isFinishing()) {
+						refreshBottomBar();
 					}
 				}
 
@@ -206,6 +226,7 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				refreshBottomBar();
 			}
 		}
 	}
@@ -236,6 +257,7 @@
 		// Runs on every load, including the first, so a reloaded tree is redrawn against the
 		// adapter built earlier.
 		lv_tree.viewChanged();
+		refreshBottomBar();
 	}
 
 	/**
@@ -366,10 +388,80 @@
 
 	/**
 	 * Called after a checkbox change so every visible row redraws its check image and counts from
-	 * choosededNodes.
+	 * choosededNodes, and the bottom buttons follow the new selection.
 	 */
 	@Override
 	public void checkBoxClickCallBack() {
 		lv_tree.viewChanged();
+		refreshBottomBar();
+	}
+
+	/**
+	 * Counts the distinct members chosen across all nodes. A member chosen under a parent may
+	 * also be listed under its child node, so ids are collected in a set instead of adding up the
+	 * list sizes.
+	 */
+	private int countChosenMembers() {
+		HashSet<String> memberIds = new HashSet<String>();
+		for (ArrayList<TreeModel> members : choosededNodes.values()) {
+			if (members == null) {
+				continue;
+			}
+			for (TreeModel member : members) {
+				memberIds.add(member.getNodeid());
+			}
+		}
+		return memberIds.size();
+	}
+
+	/**
+	 * True when every node that has members shows the fully checked image, using the same test
+	 * as updateView: the chosen list exists and its size equals getAllCount. Nodes without
+	 * members are ignored, and a tree with no such node is never "all chosen".
+	 */
+	private boolean isEverythingChosen() {
+		boolean hasSelectable = false;
+		for (NoticeChoosedTreeModel nct : treeNodes) {
+			int allCountNum = nct.getAllCount();
+			if (allCountNum <= 0) {
+				continue;
+			}
+			hasSelectable = true;
+			ArrayList<TreeModel> chosen = choosededNodes.get(nct.getGtm().getNodeid());
+			if (chosen == null || chosen.size() != allCountNum) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Derives both bottom buttons from choosededNodes: the select-all label and flag, and the
+	 * submit label, for example the layout text followed by " (4)" with four members chosen.
+	 * Submit is enabled only when something is chosen, and both stay disabled while sending.
+	 */
+	private void refreshBottomBar() {
+		boolean hasSelectable = false;
+		for (NoticeChoosedTreeModel nct : treeNodes) {
+			if (nct.getAllCount() > 0) {
+				hasSelectable = true;
+				break;
+			}
+		}
+		isChoosedAll = isEverythingChosen();
+		if (isChoosedAll) {
+			btn_choosed_all.setText((getText(R.string.delete_all)));
+		} else {
+			btn_choosed_all.setText((getText(R.string.choose_all)));
+		}
+		btn_choosed_all.setEnabled(hasSelectable && !isSubmitting);
+
+		int chosenCount = countChosenMembers();
+		if (chosenCount > 0) {
+			btn_submit.setText(submitLabel + " (" + chosenCount + ")");
+		} else {
+			btn_submit.setText(submitLabel);
+		}
+		btn_submit.setEnabled(chosenCount > 0 && !isSubmitting);
 	}
 }
